The comparator fetches the board once and keeps it for good, and there is no way to unbind a player once bound. Between rounds callers need a way to clear the comparator's state. Otherwise a later round can be ranked against a stale board.

setPlayer assigns the player, the two played-symbol lists and preferredCards. It takes roundInfo from table.getBoardGame() only when roundInfo is still null. After the first call that board reference never changes. Every later setPlayer, including the four calls the game manager makes for its players, reuses it. If the manager probably builds a fresh board object for a new round, compareCards still reads getValueSum from the old one. Nothing in the class can return it to the unbound state in which compare answers 0 for every pair.

I want a public method that callers run when a round starts. I don't want setPlayer to re-fetch the board on every call. The caching is deliberate and documented, and changing it would alter behaviour for callers who rely on it today. A separate method keeps setPlayer exactly as it is and makes the refresh explicit. The method clears player, playerCards, teamCards, preferredCards and roundInfo, and sets needsReset back to false. The comparator then matches a freshly constructed one: compareCards hits its early null check and returns 0, and the next setPlayer fetches the current board. I also correct the setPlayer comment that says roundInfo is kept across later calls, because that now only holds until the reset.

Clearing preferredCards is safe. compareCards checks roundInfo, player, playerCards and teamCards before it touches preferredCards, so it returns 0 first. The singleton instance stays the same, and existing callers that never call the new method behave exactly as before.

An example. Suppose round one binds a board whose value sum is 0, and round two's board probably sums to 4. Today, comparing a 3 in round two still tests symbol 3 for scopa safety, because the old board is kept. After the reset and a new setPlayer, the same card is tested as 7. A test should pin three things: compare returns 0 right after the reset, the next setPlayer picks up the table's current board, and without a reset the first board is still kept.

@@ -366,12 +366,26 @@
             needsReset = true;
             this.preferredCards = preferredCards;
             // roundInfo is fetched from the table only the first time and then kept across later
-            // setPlayer calls.
+            // setPlayer calls, until resetForNewRound drops it so the next call fetches it again.
             if (roundInfo == null) roundInfo = table.getBoardGame();
         } catch (Exception e) {
             Log.e("Scopone", "Exception CalaCartaSenzaPrendereComparator setPlayer");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Call when a new round starts. Unbinds the player and the card lists, so compare answers 0
+     * again until the next setPlayer, and drops the cached board so that setPlayer fetches the
+     * current one from the table.
+     */
+    public void resetForNewRound() {
+        player = null;
+        playerCards = null;
+        teamCards = null;
+        preferredCards = null;
+        roundInfo = null;
+        needsReset = false;
     }
 
     /**
